StorageUtil can only describe one storage volume. getSdCardPath returns the first volume path, which on most devices is built-in storage, and getAvailableSpace measures only that path. A caller therefore cannot tell whether a physical card is inserted, where it is, or how full it is.

Callers should be able to get every volume with its path, mount state, removability, total space and free space, and to ask directly for the path of a readable removable volume. An unmounted volume must not break the report. Sizes should also be available as MB or GB text. Existing methods must keep returning what they return now.

The file header sums up the limitation: the SD card path comes from StorageManager.getVolumePaths, and only its first entry is used. getAvailableSpace takes that path from getSdCardPath and hands it to StatFs. The platform gives us an array of volumes, and everything after the first entry is thrown away.

The first entry is normally the primary volume, and on most devices that is built-in emulated storage rather than a card. Suppose getVolumePaths gives "/storage/emulated/0" and "/storage/1A2B-3C4D", the second being an inserted card. Today getSdCardPath returns "/storage/emulated/0", getAvailableSpace measures the same place, and nothing public mentions the card. With the new code, getStorageVolumes returns both entries in that order, and getRemovableStoragePath returns "/storage/1A2B-3C4D" as long as the card is readable.

The tempting shortcut is to make getSdCardPath pick the removable volume. I reject it because getAvailableSpace depends on that path, and the online device upgrade compares its result with 268435456 bytes before going on. On a device without a card the path would become null and the free space would become 0, so that check would fail despite plenty of built-in storage. The old method therefore keeps its result, and its comment now says that the first volume is usually built-in storage and points to the new method for a real card.

For the volume list I stay with the existing private getVolumePaths instead of the public StorageVolume API. The directory accessor on StorageVolume needs API 30, so older devices would still need the reflective call and the file would carry two ways of listing volumes. Using one source also means that the first volume in the new list comes from the same array entry as getSdCardPath. The cost is that the feature inherits the weakness of reflection: if getVolumePaths gives null, getStorageVolumes returns an empty list, so an empty list means that no volume could be listed, which is not proof that the device has none.

A path in the array does not mean that the volume is mounted. The StatFs constructor throws IllegalArgumentException when it cannot stat a path, so measuring every entry blindly would let one empty card slot spoil the whole report. I ask Environment.getExternalStorageState for the state of each directory first and measure only when that state is readable. An unmounted volume stays in the list with its real state and with both sizes at 0, because a screen may well want to show that the slot exists.

Those zeros need a companion, since a full volume also has 0 free bytes. getAvailableSpace already has this ambiguity, as its own comment admits, and I do not want to repeat it. Each VolumeInfo carries the state string and an isReadable property, so a caller can separate "full" from "not mounted". The class comment says this explicitly, because totalBytes and availableBytes mean little without it.

The rule for readable already exists in isStorageReadable: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both count. Copying that comparison would let the two drift apart, so I move it into a private isReadableState that takes the state, and isStorageReadable passes it the state of primary storage. For "mounted_ro" the answer is true before and after, and for "removed" it is false before and after. A read-only card therefore gets measured and can be returned as the removable path, which suits reading files but not writing them. A caller that wants to write has to compare state with MEDIA_MOUNTED.

There is also a race to handle. A card can be pulled after its path is listed but before it is queried, and then both isExternalStorageRemovable and StatFs may throw IllegalArgumentException. I catch that exception around the whole query for one volume, print it, and leave that volume out. The alternative is an entry with an invented removable flag or a mounted state that is no longer true, and I find a missing entry more honest. The catch covers only IllegalArgumentException, so unrelated failures still surface.

getAvailableSpace also does work that goes nowhere. It formats the size as MB and as GB, puts both into a message string, and never uses the message. For 5368709120 bytes it builds "5120.00" and "5.00" and then returns the raw number. Readable text is just what a list of volumes needs, so that formatting becomes formatSize, and getAvailableSpace simply returns the bytes from StatFs. For the same path its result is unchanged, including 0 when there is no path, and StatFs may still throw there as it does now.

formatSize returns one string with a unit: 268435456 gives "256.00 MB" and 5368709120 gives "5.00 GB". I keep Locale.CHINA and two decimals as in the present formatting, but divide as Double, because a Float holds only about seven significant digits. The switch to GB happens at exactly 1024 MB, so a value a few bytes below that rounds to "1024.00 MB". That is acceptable for display, and comparisons should use the Long fields anyway.

The per-directory overloads of getExternalStorageState and isExternalStorageRemovable need API 21. The project's minimum SDK is probably at least that, but it still has to be checked. Measuring several volumes also means several file system calls, so a screen that refreshes often should do this off the main thread. I add no cache, since a stale answer after a card is removed would defeat the purpose.

Tests should pin down a mounted primary volume with an unmounted second one: two entries, the second with zero sizes and isReadable false, and no removable path. Further cases are a readable removable second volume, a read-only one, a volume whose StatFs call throws while the others are still reported, and a null path array giving an empty list. For formatSize, the values on both sides of 1024 MB matter. Finally, getSdCardPath should still return the first path even when a removable card is present.

@@ -3,6 +3,8 @@
  * app-specific directories are given only while storage is readable. The SD card path comes from a
  * reflective call to StorageManager.getVolumePaths, and its first entry is used. getAvailableSpace
  * chains getSdCardPath and getVolumePaths and then measures that path with StatFs.
+ * getStorageVolumes reports every entry of getVolumePaths with its state and size, and
+ * getRemovableStoragePath picks the first readable removable volume from that report.
  */
 package app.media
 
@@ -10,6 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import java.io.File
 import java.util.Locale
 
 /**
@@ -21,6 +24,24 @@
 object StorageUtil {
 
     /**
+     * 单个存储卷的信息
+     *
+     * 存储卷不可读时 totalBytes 和 availableBytes 均为 0，需结合 isReadable 判断
+     */
+    data class VolumeInfo(
+        val path: String,
+        /** Environment.MEDIA_* 挂载状态 */
+        val state: String,
+        val removable: Boolean,
+        val totalBytes: Long,
+        val availableBytes: Long
+    ) {
+        /** 是否可读，判断规则与 isStorageReadable 一致 */
+        val isReadable: Boolean
+            get() = isReadableState(state)
+    }
+
+    /**
      * 存储是否可读（Environment.getExternalStorageState()）
      * Environment.MEDIA_MOUNTED 已挂载，可读可写
      * Environment.MEDIA_MOUNTED_READ_ONLY 已挂载但只可读
@@ -29,7 +50,12 @@
      */
     @JvmStatic
     fun isStorageReadable(): Boolean {
-        val state = Environment.getExternalStorageState()
+        return isReadableState(Environment.getExternalStorageState())
+    }
+
+    /** 挂载状态是否可读 */
+    @JvmStatic
+    private fun isReadableState(state: String): Boolean {
         // Both mounted states count as readable, while isStorageMounted below accepts only
         // MEDIA_MOUNTED.
         return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
@@ -79,24 +105,61 @@
         return storagePathList
     }
 
-    /** 获取存储剩余空间大小（注意：转 String 只能前两位） */
+    /**
+     * 获取所有存储卷的信息，顺序与 getVolumePaths 一致
+     *
+     * 未挂载的存储卷也会返回；取不到存储卷时返回空列表
+     */
+    @JvmStatic
+    fun getStorageVolumes(context: Context): List<VolumeInfo> {
+        val volumePaths = getVolumePaths(context) ?: return emptyList()
+        return volumePaths.mapNotNull { getVolumeInfo(it) }
+    }
+
+    /** 查询单个存储卷，查询过程中被移除则返回 null */
+    @JvmStatic
+    private fun getVolumeInfo(path: String): VolumeInfo? {
+        val dir = File(path)
+        try {
+            val state = Environment.getExternalStorageState(dir)
+            val removable = Environment.isExternalStorageRemovable(dir)
+            // StatFs throws for a path that is not mounted, so only readable volumes are measured.
+            if (!isReadableState(state)) return VolumeInfo(path, state, removable, 0, 0)
+            val sfs = StatFs(path)
+            return VolumeInfo(path, state, removable, sfs.totalBytes, sfs.availableBytes)
+        } catch (e: IllegalArgumentException) {
+            // The volume can disappear between listing its path and querying it.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** 获取第一个存储卷的剩余空间大小（单位：字节，转文本用 formatSize） */
     @JvmStatic
     fun getAvailableSpace(context: Context): Long {
         val path = getSdCardPath(context)
         // With no volume path the method returns 0, which is the same value as a volume with no
         // free space.
         if (path==null||path.isEmpty()) return 0
-        val sfs = StatFs(path)
-        val size = sfs.availableBytes
-        val mb = (size*1.0f/1024/1024)
-        val mb2 = String.format(Locale.CHINA,"%.2f", mb)
-        val gb2 = String.format(Locale.CHINA,"%.2f", mb/1024)
-        val message = "getPISAvailableSpace: $mb2  $gb2"
         // The result is in bytes, as StatFs.availableBytes reports it.
-        return size
+        return StatFs(path).availableBytes
     }
 
-    /** 获取 SD 卡根地址（getVolumePaths 第一个） */
+    /** 字节数转文本，保留两位小数，不足 1024 MB 用 MB，否则用 GB */
+    @JvmStatic
+    fun formatSize(bytes: Long): String {
+        val mb = bytes/1024.0/1024
+        if (mb<1024) return String.format(Locale.CHINA,"%.2f MB", mb)
+        return String.format(Locale.CHINA,"%.2f GB", mb/1024)
+    }
+
+    /** 获取第一个可读的可移除存储卷（如实体 SD 卡）根路径，没有则返回 null */
+    @JvmStatic
+    fun getRemovableStoragePath(context: Context): String? {
+        return getStorageVolumes(context).firstOrNull { it.removable && it.isReadable }?.path
+    }
+
+    /** 获取 SD 卡根地址（getVolumePaths 第一个，通常是内置存储；实体卡用 getRemovableStoragePath） */
     @JvmStatic
     fun getSdCardPath(context: Context): String? {
         val volumnePaths = getVolumePaths(context)
